Opening the update screen with action 1 or 5 starts a new download even when one for the same version is already running. The user gets a second progress dialog and a second registration with the connectivity monitor for work that is already under way. The reverse case is also wrong: action 2 asks whether to stop a download even when nothing is running, which is a pointless question. The screen should notice a running download up front. It should report that download rather than start another. When asked to stop and nothing is running, it should install a finished download or offer the update instead.

The activity chooses its behaviour from the "action" extra in onCreate. For actions 1 and 5 it runs checkPreconditions, which may show a blocking dialog about network, storage or Wi-Fi. Only when that returns false does it show the progress dialog and register itself with ConnectivityMonitor, which is where the download probably gets started. Nothing on that path asks whether a download for versionId is already in progress. If the stored status is 2 and VersionDownService.downloadTasks still holds a task under "100", opening the screen with action 1 runs the checks. On a good connection it then shows a fresh progress dialog and registers a second listener for the same version.

The class already knows how to recognise a running download. checkDownloadState treats status 2 together with a non-null entry in downloadTasks as running. In that case it shows the download_already_running toast and finishes. That rule only lives inside that one static method, though, and onCreate never reaches it for actions 1, 5 or 2. So the knowledge exists but only one of the entry points uses it.

Action 2 has the mirror problem. It builds the stop dialog from the app name and the dialog_download strings and hands it to DownloadStopClickListener without checking anything. With status 4, a finished download, the user is asked whether to stop a download that has already completed. With status 0 they are asked about one that never started. A status of 2 with no task left in downloadTasks is a stale record, and it gets the same meaningless question.

I want one place that answers "is a download for versionId running right now". So I pull the rule out of checkDownloadState into an instance method, isDownloadRunning. It opens its own VersionStore, reads the status, checks downloadTasks for the key "" + versionId, closes the store and returns the result. The condition stays exactly as it is today: status equal to 2, downloadTasks not null, and a non-null task under that key. A status of 2 without a task still does not count as running. That keeps checkDownloadState's current behaviour for the stale case.

Next to it goes a small private helper that shows download_already_running and finishes. checkDownloadState already does exactly this, and the new entry points need the same reaction. A shared helper keeps the toast and the finish together, so the three callers cannot drift apart. checkDownloadState is static, but it sits in the same class, so it can call the private helper on the activity it is given.

In checkDownloadState the order of tests must stay the same. Status 4 is checked first and goes to installApk. Only after that is the running test made, now through isDownloadRunning. Everything else falls through to showUpdateDialog. The method still opens its own store for the status-4 test. The helper opens a second one briefly. This is no new pattern, since installApk and showUpdateDialog already open their own stores while the outer one is still open. The comment at the end of the method lists the methods that manage their own store, so I add isDownloadRunning there. The comment above the branch also has to say that the running case is now whatever isDownloadRunning decides.

For actions 1 and 5, the running test goes in front of checkPreconditions. There is no point warning about a missing Wi-Fi connection or low storage when no new download will be started. If a download is running, the screen reports it and finishes, and no dialog, progress dialog or registration happens. Otherwise the present flow runs unchanged. Action 5 still sets isUpgrade to true before anything else, as it does now. The precondition listeners may read that flag later, so moving the assignment could change their labels. Action 1 still sets it to false only after the checks pass. The comment above these branches describes exactly that sequence, so it needs the new first step added.

I considered putting the running test inside checkPreconditions as a fourth dialog. That method's contract is about showing one blocking dialog in a fixed order, and its callers treat true as "a dialog is up". A toast followed by finish does not fit that contract. It would also muddle the documented order of network, storage and Wi-Fi. Keeping the test in onCreate leaves checkPreconditions and its documentation untouched.

For action 2, when isDownloadRunning is false, I route to checkDownloadState instead of the stop dialog. That method already does the right thing for every state that is not running. Status 4 goes to installApk. Anything else goes to showUpdateDialog, which finishes silently when the description is empty. Since action 2 does not touch isUpgrade, the update dialog shows the plain update label, which suits a user who came from a download notification. When a download is running, the stop dialog is built exactly as before.

Two examples make the difference concrete. First, take action 1 with status 2 and a task stored under "100". Today the checks pass on a connected device, and a second progress dialog appears along with a second ConnectivityMonitor registration. With the new lines, isDownloadRunning returns true, the download_already_running toast appears and the activity finishes. Second, take action 2 with status 4. Today the user sees "stop download?" for a finished file. With the new lines, checkDownloadState calls installApk. With external storage mounted, that either launches the package installer or, if the file is gone, resets the status to 0 and shows the no_entry toast, and it finishes in every case.

Some edge cases. Status 2 with no task under action 1 or 5 is not treated as running. The download may have died with its service, so starting a new one is the right outcome, and that matches how checkDownloadState already reads the stale case. If downloadTasks itself is null, the helper returns false instead of failing, because the null test comes before the lookup in the same short-circuit chain. The precondition listeners probably start the download themselves when the user picks "continue". A download could begin elsewhere while such a dialog is open, and that window is not covered here. That rarer case would have to be checked in the listeners.

Nothing that callers rely on changes. dismissProgressDialog, installApk, onDownloadResult, the isUpgrade field and checkDownloadState keep their names and signatures. VersionDownloadRunnable still dismisses the progress dialog and calls installApk. DownloadSettingsClickListener still holds the activity. ScenesGridActivity still launches the screen with an intent whose action extra chooses the path. The header comment describes what each action does, so it needs the new running and not-running behaviour added.

A test should pin down four situations around a fake task map and store. First, action 1 or 5 with status 2 and a live task shows the toast, finishes, and neither shows a progress dialog nor registers with ConnectivityMonitor. Second, the same actions with status 2 and an empty map still go through checkPreconditions. Third, action 2 with status 4 reaches installApk, and action 2 with status 0 reaches the update dialog. Fourth, action 2 with a live task still shows the stop dialog unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives an app update chosen by the "action" extra. Actions 1 and 5 start a download after
- * network and storage checks, and 5 also marks it an upgrade. Action 2 asks whether to stop a
- * running download, 3 installs the downloaded APK, 4 shows the update dialog, and any other value
- * finishes. Download state is kept in VersionStore under versionId, and running downloads are
+ * network and storage checks, and 5 also marks it an upgrade; when a download for versionId is
+ * already running they report it and finish instead of starting a second one. Action 2 asks
+ * whether to stop a running download, or, when none is running, behaves like checkDownloadState
+ * and installs a finished download or offers the update. 3 installs the downloaded APK, 4 shows
+ * the update dialog, and any other value finishes. Download state is kept in VersionStore under
+ * versionId, and running downloads are
  * looked up in VersionDownService.downloadTasks. Download results come in through onDownloadResult
  * and are handled by VersionDownloadRunnable on the UI thread.
  */
@@ -55,6 +58,27 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
+
+    /**
+     * Returns true when the stored status for versionId is 2 and VersionDownService still holds a
+     * task under that id. A status of 2 without a task is not counted as running.
+     */
+    final boolean isDownloadRunning() {
+        VersionStore versionStore = new VersionStore(this);
+        boolean running = versionStore.getStatus(versionId) == 2 && VersionDownService.downloadTasks != null
+                && VersionDownService.downloadTasks.get("" + versionId) != null;
+        versionStore.close();
+        return running;
+    }
+
+    /**
+     * Tells the user that a download for versionId is already under way and closes the screen, so
+     * no second download is started next to it.
+     */
+    private void reportRunningDownload() {
+        DialogHelper.showToast(this, R.string.download_already_running);
+        finish();
     }
 
     /**
@@ -108,19 +132,18 @@
     // Installs a finished download, reports one still running, or offers the update.
     static void checkDownloadState(VersionDownloadActivity activity) {
         VersionStore versionStore = new VersionStore(activity);
-        // Status 4 is taken as a finished download and status 2 with a live task as a running one.
-        // Every other case, including status 2 with no task, offers the update.
+        // Status 4 is taken as a finished download, and whatever isDownloadRunning accepts (status 2
+        // with a live task) as a running one. Every other case, including status 2 with no task,
+        // offers the update.
         if (versionStore.getStatus(activity.versionId) == 4) {
             activity.installApk();
-        } else if (versionStore.getStatus(activity.versionId) == 2 && VersionDownService.downloadTasks != null
-                && VersionDownService.downloadTasks.get("" + activity.versionId) != null) {
-            DialogHelper.showToast(activity, R.string.download_already_running);
-            activity.finish();
+        } else if (activity.isDownloadRunning()) {
+            activity.reportRunningDownload();
         } else {
             activity.showUpdateDialog();
         }
-        // installApk and showUpdateDialog each open and close their own store, separate from this
-        // one.
+        // isDownloadRunning, installApk and showUpdateDialog each open and close their own store,
+        // separate from this one.
         versionStore.close();
     }
     
@@ -204,29 +227,41 @@
         if (intent.getExtras() != null) {
             action = intent.getExtras().getInt("action");
 
-            // Action 1 sets isUpgrade to false and action 5 sets it to true. Only when the checks
-            // pass do they show the progress dialog and register with the connectivity monitor.
+            // Action 1 sets isUpgrade to false and action 5 sets it to true. A download already
+            // running for versionId is reported and the screen finishes without any checks.
+            // Otherwise, only when the checks pass do they show the progress dialog and register
+            // with the connectivity monitor.
             if (1 == action) {
-                if (!checkPreconditions(this)) {
+                if (isDownloadRunning()) {
+                    reportRunningDownload();
+                } else if (!checkPreconditions(this)) {
                     isUpgrade = false;
                     showProgressDialog();
                     ConnectivityMonitor.getInstance().register(this);
                 }
             } else if (5 == action) {
                 isUpgrade = true;
-                if (!checkPreconditions(this)) {
+                if (isDownloadRunning()) {
+                    reportRunningDownload();
+                } else if (!checkPreconditions(this)) {
                     showProgressDialog();
                     ConnectivityMonitor.getInstance().register(this);
                 }
             } else if (2 == action) {
-                String cancelTitle = getString(R.string.app_name);
-                // The app name serves both as the dialog title and as the message's format
-                // argument.
-                String dialog_message = String.format(getString(R.string.dialog_download_message), cancelTitle);
-                String dialog_leftbutton = getString(R.string.dialog_download_leftbutton);
-                String dialog_rightbutton = getString(R.string.dialog_download_rightbutton);
-                DialogHelper.showDialog(this, cancelTitle, dialog_message, dialog_leftbutton, dialog_rightbutton, null,
-                        new DownloadStopClickListener(this), false);
+                if (!isDownloadRunning()) {
+                    // Nothing is running, so there is nothing to stop: install a finished download
+                    // or offer the update instead of asking.
+                    checkDownloadState(this);
+                } else {
+                    String cancelTitle = getString(R.string.app_name);
+                    // The app name serves both as the dialog title and as the message's format
+                    // argument.
+                    String dialog_message = String.format(getString(R.string.dialog_download_message), cancelTitle);
+                    String dialog_leftbutton = getString(R.string.dialog_download_leftbutton);
+                    String dialog_rightbutton = getString(R.string.dialog_download_rightbutton);
+                    DialogHelper.showDialog(this, cancelTitle, dialog_message, dialog_leftbutton, dialog_rightbutton, null,
+                            new DownloadStopClickListener(this), false);
+                }
             } else if (3 == action) {
                 installApk();
             } else if (4 == action) {
